The temporary photo path is hard-coded to /sdcard/temp.jpg. On many devices the primary external storage is not mounted there, or /sdcard is only a symlink the camera app may not resolve. Captures and crops then go to a path that may not exist. The temporary image location, its file string and its Uri should follow the device's real external storage directory and stay consistent with each other.

The constants class builds the camera and crop output target from a literal: TEMP_IMAGE_LOCATION is "/sdcard/temp.jpg", TEMP_IMAGE_FILE prefixes it with "file://", and TEMP_IMAGE_URI parses the same text. The photo utilities pass TEMP_IMAGE_URI as MediaStore.EXTRA_OUTPUT before starting the crop activity, so this path decides where the external app writes the image. "/sdcard" is a convention and not a guarantee. On devices whose shared storage lives at /storage/emulated/0 or /mnt/sdcard, the literal either points nowhere or relies on a symlink. The camera or crop activity may then fail to write, or the app may read back a file that was never produced.

The platform already exposes the right root through Environment.getExternalStorageDirectory(), and the class already imports android.net.Uri, so the natural fix is to resolve the temp file against that directory once, when the class initializes. I keep the three public names and their types so callers compile unchanged. TEMP_IMAGE_LOCATION becomes the absolute path of that File. TEMP_IMAGE_FILE stays "file://" plus the location. TEMP_IMAGE_URI keeps being parsed from that same text, so the existing promise that the Uri and the string agree still holds. I could have switched to Uri.fromFile, but that encodes path characters and could make the Uri text drift from TEMP_IMAGE_FILE. Parsing the one string keeps them identical. The File itself goes in a private field so no new public surface appears.

Order of declaration now matters, because none of these are compile-time constants any more. The File has to come first, then the location, then the file string, then the Uri. The old layout declared TEMP_IMAGE_URI above TEMP_IMAGE_FILE, which worked because the Uri was built from TEMP_IMAGE_LOCATION rather than from TEMP_IMAGE_FILE. The header comment and the comment on TEMP_IMAGE_URI both describe the old arrangement and need rewriting. The header in particular says only the Uri and the three messages are set at initialization, which becomes false. Two imports are needed: android.os.Environment and java.io.File.

A side effect is that TEMP_IMAGE_LOCATION and TEMP_IMAGE_FILE are no longer inlined into callers. Reading them now triggers initialization of the class, which is harmless because the static block only assigns strings. They also can no longer serve as case labels, which probably no caller does. getExternalStorageDirectory returns a path even when storage is unmounted, so initialization itself cannot fail for that reason.

On a device whose external storage is /storage/emulated/0, the present lines give TEMP_IMAGE_FILE "file:///sdcard/temp.jpg". The new lines give "file:///storage/emulated/0/temp.jpg", and TEMP_IMAGE_URI's toString matches it exactly. On an older device mounted at /mnt/sdcard, the new value is "file:///mnt/sdcard/temp.jpg". A test should pin down that TEMP_IMAGE_LOCATION ends with "temp.jpg" and starts with the external storage directory path. It should also check that TEMP_IMAGE_FILE equals "file://" + TEMP_IMAGE_LOCATION and that TEMP_IMAGE_URI.toString() equals TEMP_IMAGE_FILE.

@@ -1,13 +1,17 @@
 /*
  * Gathers app-wide values: file locations, zoom limits, integer codes, network limits, image query
  * suffixes and user-facing Chinese messages. Nearly all are compile-time constants inlined into
- * callers. TEMP_IMAGE_URI and the three CharSequence error messages are instead set when the class
- * initializes, and TEMP_IMAGE_URI is built by parsing the same text that TEMP_IMAGE_FILE holds.
- * There are no methods, and nothing changes after initialization.
+ * callers. TEMP_IMAGE_LOCATION, TEMP_IMAGE_FILE, TEMP_IMAGE_URI and the three CharSequence error
+ * messages are instead set when the class initializes. The temporary image is resolved against the
+ * device's external storage directory, and TEMP_IMAGE_URI is built by parsing the same text that
+ * TEMP_IMAGE_FILE holds. There are no methods, and nothing changes after initialization.
  */
 package com.renlavan.xunbaozl.constant;
 
+import java.io.File;
+
 import android.net.Uri;
+import android.os.Environment;
 
 /**
  * 常量类
@@ -17,13 +21,18 @@
 public class Constant {
 
     public static final String IMAGE_ROOT                = "renlavan";
-    public static final String TEMP_IMAGE_LOCATION       = "/sdcard/temp.jpg";
-    /**
-     * Built at class initialization from TEMP_IMAGE_LOCATION, giving the same text as
-     * TEMP_IMAGE_FILE but as a parsed Uri; editing the location updates both.
-     */
-    public static final Uri    TEMP_IMAGE_URI            = Uri.parse("file://" + TEMP_IMAGE_LOCATION);
+    /**
+     * Resolved at class initialization against the real external storage directory, because the
+     * primary shared storage is not mounted at /sdcard on every device. These fields are not
+     * compile-time constants, so their declaration order matters.
+     */
+    private static final File  TEMP_IMAGE                = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+    public static final String TEMP_IMAGE_LOCATION       = TEMP_IMAGE.getAbsolutePath();
     public static final String TEMP_IMAGE_FILE           = "file://" + TEMP_IMAGE_LOCATION;
+    /**
+     * Parsed from TEMP_IMAGE_FILE, so it always carries the same text as that string.
+     */
+    public static final Uri    TEMP_IMAGE_URI            = Uri.parse(TEMP_IMAGE_FILE);
     public static final String YINGYONGBAO_UPDATE_URL    = "http://a.app.qq.com/o/simple.jsp?pkgname=com.renlavan.xunbaozl";
 
     /**
